The Eureka cloud client can only hand out a single home page URL per service: one named instance, the balancer's pick, or the first UP instance. Callers that need to reach every live instance of a service, such as to broadcast a refresh, cannot get the full list. They also cannot see which instances exist and in what state without reaching into the raw Eureka client. The client should also list the home page URLs of all UP instances of a service in registry order. It should report each registered instance's status too. Both should give an empty result for unknown services.

Today the class answers one question about a service: which single home page URL to use. With an instance id, `getMicroServiceHomePageUrl` looks that instance up and returns its URL only if it is UP. Without an id it goes through `clientLoadBalancer` when one is set, and otherwise through the private `getHomePageUrl`. That method walks the instance list and breaks at the first UP instance. Besides that, `getAppNames` lists lower-cased names of apps with at least one instance. Nothing in between exposes the set of live instances of one service.

That gap matters for any caller that wants to talk to every running copy of a service rather than one of them. Examples are pushing a configuration change or clearing a cache on each node. Such a caller today has to call `getClient()` and walk `Application.getInstances()` itself. The adaptor service already does this kind of cast-and-reach with `client.getClient()`. It then has to redo the UP filtering and the status logging that this class already does privately. The logic for "which instances count as live" belongs here, next to the single-URL lookup, so both answers come from the same rules.

I want two public answers. The first is the home page URLs of every UP instance of a service, in registry order. The second is each registered instance's id mapped to its status name, so a caller or an admin page can see why an instance is not being used. An example is the instance-id branch logging that an instance is STARTING and returning null.

The UP filter and its logging already sit inside `getHomePageUrl`. That method has a loop with an info log per instance and a break at the first UP. I do not want a second copy of that loop for the new list. So I am pulling the loop into a private helper that takes the instance list and a flag saying whether to stop at the first UP instance. `getHomePageUrl` calls it with the flag set and takes element zero. The new URL list calls it without the flag. With the flag set, the walk logs exactly the instances the old loop logged, up to and including the first UP one, and picks the same instance. The single-URL result and its log lines do not change.

The per-instance status log line is written twice in the file today: once in the instance-id branch of `getMicroServiceHomePageUrl` and once in the loop. The two differ only in formatting of the builder chain. The text is the same: "[AppName: ", the app name, ", instanceid: ", the id, "]'s status is ", and the status name. Since the new helper needs that line as well, I am moving it into one small private method and calling it from both existing places. The message text and the info-level check stay exactly as they are, so nothing a log reader sees changes.

I considered reusing the balancer for the list. `executeWithLoadBalancer` picks one server per call, though, and the point of the list is to bypass selection and get all of them. So the new list reads the local registry directly, like `getHomePageUrl` does. The doc comment says that no load balancer is consulted, so nobody expects balancer rules to filter the list.

For an unknown service, `getHomePageUrl` dereferences `application` without a check. It relies on `getMicroServiceHomePageUrl` having checked first. The new public methods have no such caller in front of them, so each one checks `getApplication(appName)` for null itself. It then returns an empty list or an empty map, matching how `getAppNames` returns `Collections.emptyList()` when no registry has been fetched. I am not changing `getHomePageUrl`'s own contract; its comment about expecting a known app stays true.

Take an app "ORDER-SVC" whose registry order is a DOWN, b UP, c UP, with no balancer. Today `getMicroServiceHomePageUrl("ORDER-SVC", null)` gives b's home page URL and logs the status of a and b. With the new code the same call gives the same URL with the same two log lines. The new URL list gives b's URL then c's URL, and logs all three statuses because it does not stop early. The status map gives a=DOWN, b=UP, c=UP in that order. I use a `LinkedHashMap` so the map keeps registry order, as the list does.

Second example: "BILLING", which the local registry does not know. `getMicroServiceHomePageUrl` already returns null for it. The URL list returns an empty list and the status map returns an empty map. Neither logs anything and neither throws.

An app that is known but has an empty instance list is an edge worth pinning. In the URL list the helper returns an empty list straight away, so nothing is logged and the result is empty. `getHomePageUrl` keeps its own empty-list branch and its two "No instances be found" warnings, because only the non-empty branch now goes through the helper. The status map guards the instance list with `CollectionUtils.isEmpty`, as the existing code does, so a null instance list also yields an empty map.

An UP instance may have no home page URL set. The single lookup would return that null as the result. In a list it would only be noise that every caller has to skip, so the list leaves such instances out. The doc comment says so. The status map still shows the instance as UP, so it does not disappear from view.

Both public methods build a fresh collection on each call, like `getAppNames`, so callers may change what they get back. The empty results are the shared immutable ones from `Collections`, also like `getAppNames`. The imports need `LinkedHashMap` and `Map` next to the existing `java.util` ones.

The class header comment lists what the client can do. I am extending it to mention the new listing so it stays accurate. The comment that sat on the break in the old loop moves to the call with the first-only flag, since that is now where "earliest UP in registry order" is decided.

A test should pin several things. With [DOWN a, UP b, UP c] the single URL stays b's and the list is [b, c]. An unknown app gives empty results and no exception. A known app with no instances gives an empty list and an empty map. An UP instance with a null home page URL is left out of the list but shows in the map. The instance-id branch still returns null for a STARTING instance and logs the same status line as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Netflix EurekaClient as the base class's cloud client. It resolves a registered
  * service's home page URL either for one named instance or across instances, through the base's
- * load balancer when one is set. It also lists registered app names. The instance's own registry
+ * load balancer when one is set. It also lists registered app names, the home page URLs of every
+ * UP instance of a service, and the status of each instance. The instance's own registry
  * status becomes UP when the Spring context is refreshed, and DOWN just before the Eureka client
  * is shut down in destroy. Every method works on the single client passed to the constructor.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -68,14 +71,7 @@
                 InstanceInfo ii = application.getByInstanceId(instanceid);
                 if (ii != null) {
                     InstanceStatus status = ii.getStatus();
-                    if (logger.isInfoEnabled()) {
-                        logger.info(
-                                new StringBuilder("[AppName: ").append(appName)
-                                        .append(", instanceid: ")
-                                        .append(instanceid)
-                                        .append("]'s status is ")
-                                        .append(status.name()).toString());
-                    }
+                    logStatus(appName, instanceid, status);
                     // An instance that exists but is not UP is only logged, so the result stays
                     // null.
                     if (status == InstanceStatus.UP) {
@@ -165,6 +161,50 @@
     }
 
     /**
+     * Returns the home page URLs of every UP instance of appName, in registry order, in a new list
+     * on each call. For example, [DOWN a, UP b, UP c] gives b's and c's URLs. Unlike the single
+     * URL lookup, no load balancer is consulted, so callers can reach each live instance once. An
+     * UP instance without a home page URL is left out. The result is an empty list when the
+     * registry does not know appName or has no UP instance of it.
+     */
+    public List<String> getUpHomePageUrls(String appName) {
+        Application application = eurekaClient.getApplication(appName);
+        if (application == null) {
+            return Collections.emptyList();
+        }
+        List<InstanceInfo> upInstances = findUpInstances(appName,
+                application.getInstances(), false);
+        List<String> urls = new ArrayList<String>(upInstances.size());
+        for (InstanceInfo ii : upInstances) {
+            String url = ii.getHomePageUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns each registered instance of appName mapped to its status name, keyed by instance id
+     * in registry order, in a new map on each call. For example, instances a (UP) and b (STARTING)
+     * give {a=UP, b=STARTING}. The result is an empty map when the registry does not know appName.
+     */
+    public Map<String, String> getInstanceStatuses(String appName) {
+        Application application = eurekaClient.getApplication(appName);
+        if (application == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        List<InstanceInfo> instances = application.getInstances();
+        if (!CollectionUtils.isEmpty(instances)) {
+            for (InstanceInfo ii : instances) {
+                statuses.put(ii.getInstanceId(), ii.getStatus().name());
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 获取特定服务下第一个状态为UP的实例请求地址，若不存在则返回null
      * @param appName
      * @return
@@ -177,22 +217,11 @@
         InstanceInfo info = null;
         String home = null;
         if (!CollectionUtils.isEmpty(instances)) {
-            for (InstanceInfo ii : instances) {
-                InstanceStatus status = ii.getStatus();
-                if (logger.isInfoEnabled()) {
-                    logger.info(new StringBuilder("[AppName: ").append(appName)
-                        .append(", instanceid: ")
-                        .append(ii.getInstanceId())
-                        .append("]'s status is ")
-                        .append(status.name())
-                        .toString());
-                }
-                // The break keeps the earliest UP instance in registry order. For example, [DOWN,
-                // UP x, UP y] gives x's home page URL.
-                if (status == InstanceStatus.UP) {
-                    info = ii;
-                    break;
-                }
+            // Stopping at the first UP instance keeps the earliest one in registry order. For
+            // example, [DOWN, UP x, UP y] gives x's home page URL.
+            List<InstanceInfo> up = findUpInstances(appName, instances, true);
+            if (!up.isEmpty()) {
+                info = up.get(0);
             }
         } else {
             // With an empty instance list this warning is logged, and the one below is logged as
@@ -219,4 +248,41 @@
         return home;
     }
 
+    /**
+     * Walks instances in registry order, logging each status, and collects the UP ones in a new
+     * list. With firstOnly the walk stops at the first UP instance, so later instances are neither
+     * logged nor returned. An empty or null instance list gives an empty list without logging.
+     */
+    private List<InstanceInfo> findUpInstances(String appName,
+                                               List<InstanceInfo> instances,
+                                               boolean firstOnly) {
+        List<InstanceInfo> up = new ArrayList<InstanceInfo>();
+        if (CollectionUtils.isEmpty(instances)) {
+            return up;
+        }
+        for (InstanceInfo ii : instances) {
+            InstanceStatus status = ii.getStatus();
+            logStatus(appName, ii.getInstanceId(), status);
+            if (status == InstanceStatus.UP) {
+                up.add(ii);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return up;
+    }
+
+    private void logStatus(String appName, String instanceid,
+                           InstanceStatus status) {
+        if (logger.isInfoEnabled()) {
+            logger.info(new StringBuilder("[AppName: ").append(appName)
+                .append(", instanceid: ")
+                .append(instanceid)
+                .append("]'s status is ")
+                .append(status.name())
+                .toString());
+        }
+    }
+
 }
